The profile options list does avoidable work every time a row scrolls into view. Each bind looks up the preference helper again, resolves the same card and text colours from resources, restyles the card even when the recycled row already has that style, hides the "new" badge that is never shown, and writes several debug log lines, some of them built by string concatenation. Binding should do only what differs between rows. Labels, the Login/Logout text, subtitles, the MyPassbook highlight and the tap-to-position behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and again whenever the list is scrolled back and forth. Whatever it does per call is multiplied by scroll speed, so anything that gives the same answer for every row belongs somewhere that runs once.

Today each bind starts by calling PreferenceHelper.getInstance(mContext) and storing the result in the preferenceHelper field. The field's own comment says it is assigned on every bind rather than in the constructor, and that setSubItem relies on the bind having set it first. The context never changes over the adapter's life, and getInstance probably returns one shared instance, so this lookup is repeated work. I will resolve it once in the constructor and fix the field comment, because it is no longer true that setSubItem depends on a bind having happened. The login state is still read per bind through getUserCode, so the Login/Logout label keeps following the current state. The same goes for the subtitle translations, which still go through getLangDictionary on each bind.

The colour handling is the largest piece. Every bind calls mContext.getResources().getColor three times: the MyPassbook branch resolves app_blue_new and colorWhite twice, and the plain branch resolves colorWhite, app_text_color_dark and profile_sub_item. These are fixed resource colours. I will resolve app_blue_new, colorWhite, app_text_color_dark and profile_sub_item once in the constructor into final int fields and apply those ints. I will keep the same getColor call the file already uses, so the colour values stay identical. A theme or configuration change would probably recreate the fragment and with it the adapter, so caching the ints for the adapter's lifetime does not freeze a stale colour.

Beyond the lookups, the setters cost something too. setCardBackgroundColor builds a ColorStateList and invalidates the card, and setTextColor does similar work on two text views. The existing comment explains why both branches always restyle: holders are recycled, and a plain row reusing a MyPassbook holder would otherwise keep the blue card and the visible coin icon. That concern is real, but it only requires restyling when the holder's current style differs from the one wanted. I will give MoreOptionViewHolder a nullable Boolean that remembers which style it last received. The bind computes whether the model's identifier equals "MyPassbook" ignoring case, and runs the styling block only when the remembered value is null or different. Null means a fresh holder that has never been styled, so it always gets the full treatment once. Each branch still sets all four properties (card background, item colour, subtitle colour, coin visibility), so whenever styling does run the holder ends in exactly the state the present code leaves it in.

I prefer this over a separate view type for the MyPassbook row. Another view type would give that row its own pool and layout, but getItemViewType, the caller and possibly the layout would all have to take part. The remembered flag stays inside this class and keeps the single layout the adapter already inflates.

The cardViewNew block is pure waste. Its comment already says both branches hide it, so it ends hidden on every row whatever the position. Since nothing in the adapter ever shows it, I will hide it once in the view holder constructor, right after the view is found. No row can ever show the badge, so a recycled holder cannot carry it across, and the per-bind position test and call go away.

The debug logging also runs per bind. A plain row logs "1111" and "2222", and a Login/Logout row logs "1111", "3333" and then "4444" or "5555". On top of that, every row logs "text=" plus the subtitle twice, identically, and concatenating a new string for each of those two calls even when nothing reads the log. These markers carry no information beyond which branch ran. Since the point of this work is a cheaper bind, I will drop them. The Logger import stays in place, as there is no need to touch it.

The subtitle test is a small cleanup in the same pass. The condition is subitemvalue != null plus !equalsIgnoreCase("") plus !isEmpty(). equalsIgnoreCase("") is true exactly when the string is empty, so the last two parts test the same thing. TextUtils, already imported, expresses the whole condition as one isEmpty call with identical truth values for null, "" and any non-empty text. The text itself is set with "" + setSubItem(...), which builds a StringBuilder per bind. String.valueOf on the String result gives the same characters and also gives "null" when setSubItem returns null, so even that odd case shows the same text.

Here is an example for a holder that shows a plain row such as "Contact Us" and is then rebound to another plain row with subtitle "View FAQs". Today that bind makes one getInstance call, three getColor lookups, three colour setters and a visibility call, writes four log lines with two concatenations, runs the position test, and hides cardViewNew. After the change, the remembered flag already reads false for a plain row, so the styling block is skipped entirely. The bind sets the icon, the name and the translated subtitle, and stores the tag. The screen looks the same.

A second example covers the case the old comment warns about. A holder that last showed the MyPassbook row, with the blue card, white text and visible coin icon, is rebound to the "Login" row while a user code is stored. Its flag reads true and the wanted style is false, so the plain branch runs. It applies the white card, dark item colour and profile_sub_item subtitle colour, hides the coin icon, and records false. The label reads the dictionary's logout text and the model is renamed "Logout", as today.

One new requirement comes with this: mContext must be usable when the adapter is constructed, not only at bind time. The fragment builds the adapter with its mContext and the list. By the time it sets up the list that context is probably non-null, which I still have to check. The constructor signature stays the same, so that call site compiles and behaves as before.

Nothing else in the adapter changes. The click listener still reads the position from the card's tag, which each bind still sets. isDividerVisible, getItemCount and setSubItem's mapping keep their results. The caller's models are still renamed to "Login" or "Logout" in place. The remembered style lives on the holder, so a holder that moves between rows never mixes one row's flag with another's.

A test should bind the MyPassbook row and then a plain row into the same holder, and assert that the card colour, both text colours and the coin icon's visibility match a fresh plain bind. It should do the same in the opposite direction. It should bind two plain rows in a row and check that the styling is left alone the second time. It should check that null and empty subtitles both hide the subtitle, that "Show Us Your love!" still maps to the dictionary text, that cardViewNew is hidden on a freshly created holder, and that the Login/Logout label flips with the stored user code.

@@ -38,10 +38,18 @@
     private ArrayList<MyProfileFragment.MoreOptionModel> moreOptionModelArrayList;
     ScoreKeeperApiListener apiListener;
     /**
-     * Assigned on every bind rather than in the constructor, so setSubItem relies on
-     * onBindViewHolder having set it first.
+     * Resolved once in the constructor, so every bind and setSubItem share the same instance
+     * instead of looking it up again for each row.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Card and text colours resolved once from resources in the constructor. Binding only applies
+     * these values, so scrolling does not look the same colours up again for every row.
+     */
+    private final int colorPassbookCard;
+    private final int colorWhite;
+    private final int colorTextDark;
+    private final int colorSubItem;
 
     public MoreOptionsRecyclerAdaptor(Context mContext,
             ArrayList<MyProfileFragment.MoreOptionModel> moreOptionModelArrayList,
@@ -51,6 +59,11 @@
         this.moreOptionModelArrayList = moreOptionModelArrayList;
         this.listenerMore = listenerMore;
         this.apiListener = apiListener;
+        this.preferenceHelper = PreferenceHelper.getInstance(mContext);
+        this.colorPassbookCard = mContext.getResources().getColor(R.color.app_blue_new);
+        this.colorWhite = mContext.getResources().getColor(R.color.colorWhite);
+        this.colorTextDark = mContext.getResources().getColor(R.color.app_text_color_dark);
+        this.colorSubItem = mContext.getResources().getColor(R.color.profile_sub_item);
     }
 
     @Override
@@ -63,10 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        preferenceHelper = PreferenceHelper.getInstance(mContext);
         MyProfileFragment.MoreOptionModel moreOptionModel = moreOptionModelArrayList.get(position);
         MoreOptionViewHolder moreOptionViewHolder = (MoreOptionViewHolder) holder;
-        Logger.e("MoreOption", "1111");
         moreOptionViewHolder.imgItem.setImageResource(moreOptionModel.getImage());
         // Login and Logout share one row: either name, in any case, goes to the else branch, which
         // chooses the label from the current login state instead of the stored name. For example,
@@ -74,52 +85,47 @@
         // is renamed "Logout".
         if (!moreOptionModel.getOptionName().equalsIgnoreCase("Logout")
                 && !moreOptionModel.getOptionName().equalsIgnoreCase("Login")) {
-            Logger.e("MoreOption", "2222");
             moreOptionViewHolder.txtItemName.setText(moreOptionModel.getOptionName());
         } else {
-            Logger.e("MoreOption", "3333");
             if (!TextUtils.isEmpty(preferenceHelper.getUserCode())) {
-                Logger.e("MoreOption", "4444");
                 moreOptionViewHolder.txtItemName.setText(preferenceHelper.getLangDictionary().getLogout());
                 moreOptionModel.setOptionName("Logout");
             } else {
-                Logger.e("MoreOption", "5555");
                 moreOptionViewHolder.txtItemName.setText(preferenceHelper.getLangDictionary().getLogin());
                 moreOptionModel.setOptionName("Login");
             }
 
         }
-        // Both branches set background, text colours and coin icon visibility, because holders are
-        // recycled. A plain row reusing a MyPassbook holder would otherwise keep the blue card and
-        // visible icon.
-        if (moreOptionModel.getIdentifier().equalsIgnoreCase("MyPassbook")) {
-            moreOptionViewHolder.cardViewOptionMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.app_blue_new));
-            moreOptionViewHolder.txtItemName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            moreOptionViewHolder.imgMyPassbook.setVisibility(View.VISIBLE);
-            moreOptionViewHolder.txtSubItem.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
-        else {
-            moreOptionViewHolder.cardViewOptionMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            moreOptionViewHolder.txtItemName.setTextColor(mContext.getResources().getColor(R.color.app_text_color_dark));
-            moreOptionViewHolder.txtSubItem.setTextColor(mContext.getResources().getColor(R.color.profile_sub_item));
-            moreOptionViewHolder.imgMyPassbook.setVisibility(View.GONE);
+        // Holders are recycled, so the style is applied whenever the holder last showed the other
+        // kind of row (or has never been styled): a plain row reusing a MyPassbook holder would
+        // otherwise keep the blue card and visible icon. Both branches set background, text
+        // colours and coin icon visibility. A holder already showing the wanted style is left as
+        // it is, which spares the colour setters on most binds while scrolling.
+        boolean isPassbook = moreOptionModel.getIdentifier().equalsIgnoreCase("MyPassbook");
+        if (moreOptionViewHolder.appliedPassbookStyle == null
+                || moreOptionViewHolder.appliedPassbookStyle != isPassbook) {
+            if (isPassbook) {
+                moreOptionViewHolder.cardViewOptionMain.setCardBackgroundColor(colorPassbookCard);
+                moreOptionViewHolder.txtItemName.setTextColor(colorWhite);
+                moreOptionViewHolder.imgMyPassbook.setVisibility(View.VISIBLE);
+                moreOptionViewHolder.txtSubItem.setTextColor(colorWhite);
+            }
+            else {
+                moreOptionViewHolder.cardViewOptionMain.setCardBackgroundColor(colorWhite);
+                moreOptionViewHolder.txtItemName.setTextColor(colorTextDark);
+                moreOptionViewHolder.txtSubItem.setTextColor(colorSubItem);
+                moreOptionViewHolder.imgMyPassbook.setVisibility(View.GONE);
+            }
+            moreOptionViewHolder.appliedPassbookStyle = isPassbook;
         }
         String subitemvalue = moreOptionModel.getText();
-        Logger.e("text=", "text=" + subitemvalue);
-        Logger.e("text=", "text=" + subitemvalue);
         // The subtitle is shown only for non-null, non-empty text and hidden otherwise, so a
         // recycled row does not keep an earlier subtitle.
-        if (subitemvalue != null && !subitemvalue.equalsIgnoreCase("") && !subitemvalue.isEmpty()) {
+        if (!TextUtils.isEmpty(subitemvalue)) {
             moreOptionViewHolder.txtSubItem.setVisibility(View.VISIBLE);
-            moreOptionViewHolder.txtSubItem.setText("" + setSubItem(subitemvalue));
+            moreOptionViewHolder.txtSubItem.setText(String.valueOf(setSubItem(subitemvalue)));
         } else
             moreOptionViewHolder.txtSubItem.setVisibility(View.GONE);
-
-        // Both branches hide cardViewNew, so it ends hidden on every row.
-        if(position==0)
-            moreOptionViewHolder.cardViewNew.setVisibility(View.GONE);
-        else
-            moreOptionViewHolder.cardViewNew.setVisibility(View.GONE);
 
 
         // This is set on each bind so that the tag follows the holder's current position after
@@ -183,6 +189,11 @@
         private CardView cardViewOptionMain,cardViewNew;
         private ImageView imgMyPassbook;
         LinearLayout layoutProfileOptionItem;
+        /**
+         * Whether this holder currently shows the MyPassbook style; null until it is first
+         * styled. onBindViewHolder restyles the card only when this differs from the row's need.
+         */
+        private Boolean appliedPassbookStyle;
 
         public MoreOptionViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +204,9 @@
             txtSubItem = (ApplicationTextView) itemView.findViewById(R.id.txt_sub_item);
             cardViewNew =  itemView.findViewById(R.id.cardViewNew);
             cardViewOptionMain =  itemView.findViewById(R.id.cardViewOptionMain);
+            // cardViewNew is hidden on every row, so it is hidden once here instead of on
+            // every bind.
+            cardViewNew.setVisibility(View.GONE);
 
             // Attached once per holder, so it reads the position from the tag rather than
             // capturing one, since the holder is rebound to different rows.
